When the friends load fails, the log only says "Friends could not be loaded". It doesn't say whether the request failed or one friend entry was bad, which entry that was, or how many friends were kept. Pressing Next with nothing selected also logs nothing. These cases should be told apart in the log.

Today `doInBackground` wraps the whole fetch in one try block. A failure in `userfunction.ShowAllFriends` or in reading the "show" array ends up in the same catch as a single friend lacking a field. Both produce the identical message "Friends could not be loaded". Because a bad entry ends the loop and keeps only the friends read before it, the screen can quietly show a shortened list. Nothing in the log says where it stopped. Likewise, the empty-selection branch in the Next click listener shows the alert but records nothing. So a missing load and a player who simply checked nobody look the same afterwards.

I keep the current behaviour exactly as it is. The loop still stops at the first bad entry, and the list keeps what was read. I only make the log say which case happened. To know where the failure happened, I lift the loop counter out of the try block as `index`, starting at -1. If it is still -1 in the catch, the failure came before any entry was read, so the fetch itself failed. Otherwise `index` names the failing entry, and `ShowMapMyFriends.size()` gives how many were kept. Logging the array length before the loop records what the server sent. Catching per entry and continuing would also give good diagnostics, but it would change which friends are shown, and the existing comment documents the stop-at-first-failure rule.

In the click listener, `adapter == null` already separates two cases. In one, the list never got bound: the load is still running, or it was never started because the network was unavailable. In the other, the player checked nobody. I log those as two distinct debug messages before the unchanged alert.

Example: for user 42 the server returns three friends and the second lacks a photo. Today the log shows only "Friends could not be loaded". With the change it shows "Loading 3 friends for user 42", then "Friend at index 1 could not be read; kept 1 friends". If `ShowAllFriends` returns null, the NPE leaves `index` at -1, giving "Friends list could not be fetched for user 42". An empty array never enters the catch. A test should pin those three outcomes.

@@ -66,6 +66,8 @@
 				ArrayList<HashMap<String, String>> checked = adapter == null
 						? new ArrayList<HashMap<String, String>>() : adapter.getCheckedItems();
 				if (checked.isEmpty()) {
+					Log.d(TAG, adapter == null ? "Next pressed before the friends list was loaded"
+							: "Next pressed with no opponent checked");
 					Alert.alertOneBtn(SelectOpponent.this, getString(R.string.message_select_opponent));
 					return;
 				}
@@ -104,13 +106,17 @@
 
 		@Override
 		protected String doInBackground(String... args) {
+			// Stays -1 while the list itself is being fetched, so the log can tell a failed
+			// request from a bad friend entry.
+			int index = -1;
 			try {
 				JSONArray show = userfunction.ShowAllFriends(getApplicationContext(), user_id)
 						.getJSONArray("show");
+				Log.d(TAG, "Loading " + show.length() + " friends for user " + user_id);
 				// A friend missing a field throws and ends the loop, keeping only the friends read
-				// before it.
-				for (int i = 0; i < show.length(); i++) {
-					JSONObject c = show.getJSONObject(i);
+				// before it; the log names the index of that friend.
+				for (index = 0; index < show.length(); index++) {
+					JSONObject c = show.getJSONObject(index);
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put(Constants.TAG_FNAME, c.getString(Constants.TAG_FNAME));
 					map.put(Constants.TAG_LNAME, c.getString(Constants.TAG_LNAME));
@@ -119,7 +125,12 @@
 					ShowMapMyFriends.add(map);
 				}
 			} catch (Exception e) {
-				Log.e(TAG, "Friends could not be loaded", e);
+				if (index < 0) {
+					Log.e(TAG, "Friends list could not be fetched for user " + user_id, e);
+				} else {
+					Log.e(TAG, "Friend at index " + index + " could not be read; kept "
+							+ ShowMapMyFriends.size() + " friends", e);
+				}
 			}
 			return null;
 		}
